A public service is described only by its separate controller and method mapping arrays. Anyone who needs the addresses a method is actually reachable under must combine them by hand every time. The bean should provide those combined addresses itself, once per controller and method name pair.

The class stores `controllerMappingName` and `methodMappingName` as plain arrays, because a controller or a method can be mapped under several names. The address a client calls is a combination of the two, but nothing here builds it. Each consumer that registers or looks up a service would probably join the names itself. That repeats the slash handling and the "every controller name times every method name" rule. The bean already holds both halves, so it is the natural place to produce the full list.

I add one read-only getter that returns the cross product as a fresh `String[]`, so it matches the array style of the existing getters. I considered storing the result as a field. That would go stale whenever either setter runs, and the getters hand out their arrays by reference. Computing the list on every call avoids both problems. The joining rule is small. If the controller name ends with "/" and the method name starts with "/", one slash is dropped. If only one side has a slash, the two names are concatenated as they are. If neither has one, a "/" goes between them.

For edge cases, a null `methodMappingName` yields an empty array, because no method address exists. A null or empty `controllerMappingName` means the method is mapped without a controller prefix, so a copy of the method names is returned. It is a copy so callers cannot change the bean through it. The method assumes the elements of both arrays are non-null, like the rest of the class. Nothing existing changes: the getters, setters and `toString` behave as before. The only other change is importing `ArrayList` and `List`.

Example: with controller names {"/user", "/member"} and method names {"get"}, today there is no combined form at all. The new getter returns {"/user/get", "/member/get"}. With controller {"api/"} and method {"/list"}, it returns {"api/list"}, not "api//list". A test should pin down these slash cases, the ordering (controller name first, then method names), and the null-array cases.

@@ -1,7 +1,9 @@
 package com.quavalia.nextframework.core.distributed.remote_service.zookeeper.bean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes one public controller method. The mapping names are arrays because a controller or a
@@ -114,6 +116,33 @@
     }
 
     /**
+     * Combines every controller mapping name with every method mapping name into a full address,
+     * ordered by controller name first. Without controller names the method names are returned alone.
+     * @return a new array of full mapping addresses, never null
+     */
+    public String[] getServicePaths() {
+        if (methodMappingName == null) {
+            return new String[0];
+        }
+        if (controllerMappingName == null || controllerMappingName.length == 0) {
+            return methodMappingName.clone();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String controllerName : controllerMappingName) {
+            for (String methodName : methodMappingName) {
+                if (controllerName.endsWith("/") && methodName.startsWith("/")) {
+                    paths.add(controllerName + methodName.substring(1));
+                } else if (controllerName.endsWith("/") || methodName.startsWith("/")) {
+                    paths.add(controllerName + methodName);
+                } else {
+                    paths.add(controllerName + "/" + methodName);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * 获取 方法详情
      * @return 方法详情
      */
